The assistant agreement screen loads its text in the background, but the checkbox and the accept button do not wait for it. A user can tick the box and accept while the text area is still empty, so consent is stored for an agreement that was never displayed. The accept button is also left in whatever state the layout gives it until the checkbox first changes.

Please make sure the box cannot be ticked, and the agreement cannot be accepted, until the text is on screen. A tick restored after the screen is recreated should still count once the text is back.

The screen fills `agreementTextView` from a coroutine: the assignment happens inside `withContext(Dispatchers.Main)`, some time after `onCreate` has returned. The checkbox listener is registered in `onCreate` itself and passes `isChecked` to `setButtonEnabled`, which does nothing more than `button.isEnabled = isChecked`. Nothing connects the two paths. The accept button therefore knows about the tick but not about the text, and a tap on it goes straight to `saveAgreementAndFinish`.

Take a user who ticks the box before the main-thread block has run. Under the present lines the listener receives `isChecked` as true, the button becomes enabled, and a tap accepts an agreement whose text has not been set yet. Under the new lines the checkbox is disabled at that moment, so the tap on it has no effect. The button expression is `agreementShown && checkBox.isChecked`, which is false && false, so accept stays disabled. When the text arrives, the checkbox becomes usable and the normal flow starts from there.

There is a second, smaller gap. The button's state is only ever written from the listener, so before the first change of the checkbox it is whatever the layout declares. The layout may well declare it disabled, but that still has to be checked, and the rule should not depend on it. I compute the state once in `onCreate`, next to the listener registration, so that the button starts out disabled in every case.

Disabling only the checkbox looks like enough at first, because a box that cannot be ticked should never enable the button. Recreation breaks that idea. The framework restores the checked state after `onCreate`, and restoring calls the listener even on a disabled checkbox. With a restored tick, the present lines enable the button at once, although the new text view is probably still waiting for its text. With the new lines the listener evaluates false && true and the button stays disabled. When the text is set, `agreementShown` becomes true, the expression becomes true && true, and the button is enabled without the user having to tick again. That is why the main-thread block must also recompute the button and not merely release the checkbox.

The opposite choice, gating only the button and leaving the checkbox free, would also close the direct hole. However, it would let somebody tick the box over an empty area and then have accept light up the moment the text appears. The tick is the statement of consent, so it should not be possible before there is something to read. I want both controls to follow the text.

I keep the condition in one private function that reads both inputs, instead of writing `isEnabled` in several places. `setButtonEnabled` takes an `isChecked` argument and a `buttonView` it never uses, so I replace it with `updateAcceptButton`, which asks the checkbox itself. `CompoundButton` has already updated its state when it calls the listener, so reading `checkBox.isChecked` there gives the new value. `agreementShown` needs no synchronisation, because it is written in the `Dispatchers.Main` block and read from view callbacks and `onCreate`, all on the main thread. For the same reason the initial disabling can sit after the launch: the main-thread block cannot run until `onCreate` has returned.

If the text never arrives, for example because the activity is destroyed first and the scope is cancelled, the flag stays false and nothing can be accepted, which is the right outcome. I am not changing how a failed read behaves; it probably still surfaces as an exception from the coroutine, and a retry would be a separate feature. `AgreeActivity` starts this screen with a plain intent and no extras, so nothing changes for it. The comment at the top of the file describes accepting as depending on the checkbox alone, so it has to be brought in line.

A test should hold back the main-thread block and check that both the checkbox and the accept button are disabled right after `onCreate`. After the block runs, the checkbox should be enabled and the button still disabled; ticking should enable the button and unticking should disable it again. A further case should recreate the activity with the box ticked and check that the button is disabled before the text is set and enabled afterwards without another tap.

@@ -1,6 +1,7 @@
 /*
- * Shows the assistant agreement text from a raw resource, and the user can accept only while the
- * checkbox is ticked. Accepting stores true under assistantConfigKey in the
+ * Shows the assistant agreement text from a raw resource. The checkbox stays disabled until that
+ * text is on the view, and the user can accept only while the text is there and the checkbox is
+ * ticked. Accepting stores true under assistantConfigKey in the
  * "raltetix.remotecall.ntt" preferences and finishes the screen. The text is read on the
  * activity's own IO scope and then posted to the main thread. Cancelling that scope in onDestroy
  * keeps a late read from touching a destroyed view. Back does not close the screen; it opens an
@@ -37,6 +38,12 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
+    /**
+     * True once the agreement text has been set on the view. It starts as false again in a
+     * recreated activity, because the text is loaded anew. Only used on the main thread.
+     */
+    private var agreementShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(ResourceIds.layout.activity_assistant_agree)
@@ -54,18 +61,23 @@
             if (isActive) {
                 withContext(Dispatchers.Main) {
                     agreementTextView.text = agreementText
+                    agreementShown = true
+                    checkAgreementCheckBox.isEnabled = true
+                    // A tick restored after recreation may already be there, and the listener
+                    // does not fire again for it.
+                    updateAcceptButton(acceptBtn, checkAgreementCheckBox)
                 }
             }
         }
-        // The accept button's enabled state follows the checkbox exactly: enabled when checked,
-        // disabled when unchecked.
-        checkAgreementCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            setButtonEnabled(
-                acceptBtn,
-                buttonView,
-                isChecked
-            )
+        // Restoring the saved state can tick the checkbox even while it is disabled, so the
+        // listener also has to take the text into account.
+        checkAgreementCheckBox.setOnCheckedChangeListener { buttonView, _ ->
+            updateAcceptButton(acceptBtn, buttonView)
         }
+        // There is nothing to agree to until the text is on the view. The block above runs on the
+        // main thread, so it cannot get ahead of these two lines.
+        checkAgreementCheckBox.isEnabled = false
+        updateAcceptButton(acceptBtn, checkAgreementCheckBox)
 
         acceptBtn.setOnClickListener { saveAgreementAndFinish(it) }
     }
@@ -97,8 +109,12 @@
         }
     }
 
-    private fun setButtonEnabled(button: Button, buttonView: CompoundButton, isChecked: Boolean) {
-        button.isEnabled = isChecked
+    /**
+     * Enables the accept button only when the agreement text is on the view and the checkbox is
+     * ticked. Has to be called whenever one of the two changes.
+     */
+    private fun updateAcceptButton(button: Button, checkBox: CompoundButton) {
+        button.isEnabled = agreementShown && checkBox.isChecked
     }
 
 
